The sensitive data hint test passes even when picking blood pressure opens the measurement log before the hint is confirmed. It should fail then, and a leftover log from the first pick must not satisfy the second pick's check, because the hint has to hold the log back.

The test waits for the `SensitiveData` sheet, checks its title, calls `onSensitiveHintConfirmed` and only then looks at started activities through `openedLog`. That function accepts any `MeasurementActivity` intent in the queue, whenever it was started. So if the pick itself queues the permission request and the log, the present test skips the request, finds the log after confirmation, reads the right `seriesId` and passes, although the hint has held nothing back. Looking at the queue between the sheet's appearance and the confirmation closes that gap: the same queue then yields a non-null intent and `assertNull` fails, while a queue holding only the permission request yields null and the test goes on.

`openedLog` cannot serve for this look, because it waits up to 30 seconds for a log to arrive, and here the expected answer is that there is none. I therefore move the queue reading into a local `startedLog` that answers at once with an intent or null, and let `openedLog` poll it. The matching on the component's class name then stays in one place.

The move also exposes a flaw in the draining. The comment says that each poll empties the queue, but `firstOrNull` on a lazy sequence stops at the first match. If confirmation queues two logs, the present code takes one and leaves the other, and the `openedLog` call after the second pick can return that leftover with the expected id. Calling `toList` before the search takes both out at once, so the later call has to find a newly started log. Other intents are still dropped, including those queued behind a log.

The new assertion is a check at one moment. A log started wrongly but only after the sheet is in the state could still slip past it and be taken for the confirmed one. I accept that rather than add a fixed delay, since the check cannot fail by chance when the app behaves correctly. The header comment should also say that the first pick leaves the activity unstarted, as the test now pins that down.

@@ -1,8 +1,8 @@
 /*
  * Creates an account at standIn, opens its signed-in main screen and picks blood pressure from the
  * add sheet through MainContainerViewModel. The first pick must put the SensitiveData sheet in the
- * container's state; confirming that sheet must start MeasurementActivity with the blood-pressure
- * series id. A second pick must start the same activity at once with no sheet in the state.
+ * container's state and leave MeasurementActivity unstarted; confirming that sheet must start it with
+ * the blood-pressure series id. A second pick must start the same activity at once with no sheet in the state.
  * openedLog drains the activity's started intents, because other activities may be started in
  * between.
  */
@@ -38,14 +38,17 @@
         val activity = signedInMainScreen("hint@example.org")
         val container = ViewModelProvider(activity)[MainContainerViewModel::class.java]
         val bloodPressure = MeasurementSeries.getMenuItems().first { it.series == SeriesType.BLOOD_PRESSURE }
+        // The measurement's log started since the last call, or null if there is none; does not wait.
+        // generateSequence stops when nextStartedActivity returns null, so toList empties the queue;
+        // other intents, such as the permission request, are dropped.
+        fun startedLog(): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .firstOrNull { it.component?.className == MeasurementActivity::class.java.name }
         // The measurement's log the main screen opens next (passing over the notification permission's request).
         fun openedLog(): Intent {
             var log: Intent? = null
             awaitUntil(30_000) {
-                // generateSequence stops when nextStartedActivity returns null, so each poll
-                // empties the queue; other intents, such as the permission request, are dropped.
-                log = generateSequence { shadowOf(activity).nextStartedActivity }
-                    .firstOrNull { it.component?.className == MeasurementActivity::class.java.name } ?: log
+                log = startedLog() ?: log
                 log != null
             }
             return log!!
@@ -56,6 +59,8 @@
         awaitUntil(30_000) { container.state.value.data.bottomSheetType is MainContainerDataEvent.SensitiveData }
         val hint = container.state.value.data.bottomSheetType as MainContainerDataEvent.SensitiveData
         assertEquals(R.string.sensitive_data_alert_title, hint.informationBottomSheetData.titleResId)
+        // The hint holds the log back: picking alone must not have started it.
+        assertNull("the log opened before the hint was confirmed", startedLog())
         // Confirming the hint is what lets the log open; the seriesId extra below must match blood
         // pressure, and -1 means it was absent.
         container.onSensitiveHintConfirmed(hint)
